A measurement run currently succeeds or fails depending only on the very last transponder read. If the last transponder of the last tuner times out, every good reading taken before it is thrown away. The run then ends with status 8 and no result. If only that last reading is good, the run is accepted anyway.

A run should count as valid when at least one transponder on any tuner gave a real reading. The per-transponder retry handling should also be easier to follow, while keeping:
- the same 29 attempts before giving up,
- the same messages,
- the same cancellation behaviour.

The measuring loop in accionMedir walks every tuner and, inside it, every transponder in listaTxp. After each transponder it updates datosValidos. A non-negative nScq sets the flag. A negative one reaches the else branch, which clears the flag when largo != (txps-1). That test is always true, because txps never exceeds largo-1, so txps-1 can never equal largo. The flag is therefore overwritten on every transponder, and whatever it holds after the last transponder of the last tuner decides the whole run. The existing comment admits this: the flag follows the last transponder measured.

Take two tuners and a list of three transponders. Suppose tuner 0 reads 45, 50 and 48, and tuner 1 reads 40 and 42 and then exhausts its attempts on the third transponder. The final nScq is -1, the flag ends false, and accionMedir reports status 8 and returns null. The caller then gets nothing, although five real readings were collected. Now reverse it: every transponder times out except the very last one. The flag ends true and the JSON goes back with almost nothing but -1 values. Neither outcome matches what the flag is supposed to mean. I want it to mean that the run produced data: it is set as soon as any transponder on any tuner gives a non-negative reading, and nothing clears it afterwards.

With that rule, the first example returns the JSON with bajada0 holding three readings and bajada1 holding "40", "42" and "-1". If every transponder times out, the flag is never set and the run still ends with status 8 and null, exactly as today. An empty listaTxp also leaves the flag false, which matches the present behaviour. The flag starts false for each run and is set only after a reading, so the last comment before the status-8 check stays true.

The retry logic makes this harder to reason about than it should be. A failed attempt does txps-- and continue, and the for loop's txps++ brings the index back to the same transponder. Along the way it re-reads the same jsonTxp, recomputes iPosTXP from the region and builds a fresh jsonChannelData. contCanal counts passes and is reset only at the bottom of the body. Attempts happen while contCanal is 1 to 29; the 30th pass records -1. All of this is spread across a large nested block with three identical decrement-and-continue exits, and it runs inside a method that already handles connection, protocol selection and the tuner loop. I want the retry to live in its own method that measures one transponder and hands back a small result.

The alternative is to keep everything inline and only change the flag. That would fix the validity rule, but it would leave the most fragile part of the method as it is. The index-rewinding trick depends on txps and contCanal interacting correctly. Anyone touching the loop later could easily break the invariant that the same transponder is retried. An explicit bounded loop over passes in a helper states the rule directly: try up to the limit, stop early on a matching status. It also lets accionMedir's inner loop advance txps exactly once per transponder, so the for loop reads plainly.

The helper, medirTransponder, has to preserve the observable behaviour of the current passes precisely.
- Cancellation is checked before every pass, the timeout pass included. When it fires, accionMedir sets status 4 and returns null. The helper signals this by returning null, and the caller does the status update as before.
- "Conectando TXP n..." goes to the terminal, and openUserChannel(100) is sent for LRxx and LRx, only on the first pass.
- Passes 1 to 29 open the transponder and wait for tuning. They then read the primary status and parse camId, rxId, transponder number and signal quality, in the same order as today.
- A null status, a failed openTransponder or a transponder mismatch moves on to the next pass. A mismatch logs the same "Txp No Match" message.
- On the 30th pass it logs "TXP: n TimeOUT" and reports -1.
I keep the 30 as a named constant, documented as pass count rather than attempt count, so the off-by-one between 29 attempts and 30 passes is written down in one place.

One subtlety concerns camId and rxId. Today they are assigned as soon as a non-null status arrives, before the transponder check. So a status that reports the wrong transponder still updates category and rxIP, even when that transponder later times out. The old comment claims they come from the last successful read, which is not quite what the code does. To keep the stored tuner entry identical, the result object carries camId and rxId from the last status that arrived, plus a flag saying whether any status arrived at all. accionMedir copies them into category and rxIP only when that flag is set, so a transponder that never produced a status leaves the previous values alone, as now. The rewritten comment describes the real behaviour.

The value written for each transponder keeps its current form. A timeout yields sqf -1, and String.valueOf of that byte is "-1", which is the same text the timeout branch writes today. The sbValorTxpSinDato comparison stays in accionMedir unchanged, so any reading that branch maps to "-1" today still gets it. The jsonChannelData object is still created with nTxp before the measurement and appended to jTxps exactly once per transponder. listaSqf keeps its length and order.

The later "Bluetooth cancelado 2" check, the display text, the terminal line and the log line after each transponder are untouched. They still see nScq as the final reading, or -1 on timeout. iPosTXP is still computed from the region in accionMedir and passed in as a byte. It persists across transponders and tuners as before, because it stays a local of the outer method. The local bTXP in accionMedir is no longer needed once the helper derives the byte from nTxp itself. contCanal disappears with the index-rewinding scheme.

The helper calls ModeloIrd methods that currently run inside accionMedir's try block. That block catches JSONException, InterruptedException and Exception, each mapping to status 8. I declare the helper as throwing Exception so that whatever those calls may throw still propagates into the same catches. Error handling for a failure in the middle of a transponder is therefore the same.

For callers, the signature of accionMedir does not change. BtPlug still calls it with the protocol, the transponder list and its own thread, and gets either the JSON or null with a status code. The only difference it can observe is the validity rule. Runs whose last reading timed out but which measured something earlier now return their JSON instead of status 8 and null. Runs with no valid reading at all still report 8. The field documentation for datosValidos is updated to say when it becomes true.

A test should use a fake ModeloIrd behind a driver whose write is stubbed. It should check:
- A transponder that mismatches twice and then matches produces one listaSqf entry and consumes three openTransponder calls.
- A transponder that never answers is attempted exactly 29 times, gets "-1", and leaves camId from the previous transponder in place.
- Cancelling between attempts yields status 4 and null.
- The two-tuner case above returns the JSON, while an all-timeout run still ends with status 8.

@@ -55,10 +55,16 @@
 	Thread threadBT;
     boolean finRecepcion;
     /**
-     * Decides at the end of accionMedir whether the collected JSON is returned or status 8 is
-     * reported instead.
+     * Set once any transponder on any tuner gives a non-negative reading, and never cleared
+     * during the run. Decides at the end of accionMedir whether the collected JSON is returned or
+     * status 8 is reported instead.
      */
     boolean datosValidos;
+    /**
+     * Passes made per transponder: passes 1 to MAX_PASADAS_TXP - 1 try to read it, and the last
+     * pass gives up and records -1.
+     */
+    private static final int MAX_PASADAS_TXP = 30;
 
     public BtDriver(BluetoothDevice device) throws RuntimeException{
 
@@ -187,9 +193,6 @@
 							int nTxp = 0;
 
 							int largo = 0;
-							byte bTXP = 0;
-
-							int contCanal = 0;
 
 						    byte nScq = 0;
  							String category = "";
@@ -209,7 +212,6 @@
 								JSONObject jsonTxp = listaTxp.getJSONObject(txps);
 
 								nTxp = jsonTxp.getInt("nTxp");
-								bTXP = (byte) nTxp;
 
 								int plug = jsonTxp.getInt("region");
 
@@ -243,88 +245,34 @@
 								JSONObject jsonChannelData = new JSONObject();
 								jsonChannelData.put("nTxp",nTxp);
 
-								if (BtPlug.isCancelled()) {
+								// All attempts on this transponder happen inside
+								// medirTransponder; null means the run was cancelled before a
+								// pass.
+								LecturaTxp lectura = medirTransponder(ird, protocolo, nTxp, (byte) iPosTXP);
+								if (lectura == null) {
 									BtPlug.updateStatus(4);
 									return null;
 								}
 
-								// contCanal counts attempts on the current transponder and is
-								// reset only once that transponder is finished, so the connecting
-								// message and the user channel 100 call happen on the first
-								// attempt only.
-								if (contCanal == 0) {
-									BtPlug.addLineToTerminal("Conectando TXP " + nTxp + "...");
-									Log.d("Conectando TXP","BtPlug");
+								// camId and rxId keep the values from the last status that
+								// arrived, even one that reported another transponder, and those
+								// are what the tuner entry stores.
+								if (lectura.huboEstado) {
+									category = lectura.camId;
+									rxIP = lectura.rxId;
 								}
 
-								if (contCanal == 0 && (protocolo == BtPlug.LRxx || protocolo == BtPlug.LRx)) {
-									ird.openUserChannel(100);
+								// A timed-out transponder comes back with -1, which is stored
+								// as "-1".
+								nScq = lectura.sqf;
+								if (sbValorTxpSinDato.equals(String.valueOf(nScq))) {
+									jsonChannelData.put("value","-1");
+
+								} else {
+									jsonChannelData.put("value", String.valueOf(nScq));
 								}
 
-								contCanal++;
-
-								// A failed attempt decrements txps and continues without resetting
-								// contCanal, so the same transponder is retried. Attempts run
-								// while contCanal is 1 to 29; on the 30th pass the transponder is
-								// recorded with value -1 and nScq becomes -1.
-								if (contCanal < 30) {
-
-									if (ird.openTransponder(bTXP,(byte)iPosTXP)) {
-
-										ird.esperarSintoniaTransponder();
-
-										byte[] datosTXP = ird.getPrimaryStatus();
-
-
-										if (datosTXP != null) { // aqui para q se quede en el loop del txp que esta fallando
-
-											// camId and rxId keep the values from the last
-											// successful status read, and those are what the tuner
-											// entry stores.
-											category = ird.parseStatusCAMid(datosTXP);
-											rxIP = ird.parseStatusRXid(datosTXP);
-
-											byte txpRet = (byte) ird.parseStatusTransponder(datosTXP);
-											nScq = ird.parseStatusSignalQuality(datosTXP);
-
-											// A status that reports a different transponder from
-											// the one requested counts as a failed attempt and is
-											// retried.
-											if (txpRet != bTXP) {
-												Logg.error("Txp No Match txpRet:" + txpRet + "bTXP:" + bTXP,"BtDriver.accionMedir");
-												txps--;
-												continue;     // se resta un canal para q vuelva a darle 1 vuelta al For
-											}
-
-											if (sbValorTxpSinDato.equals(String.valueOf(nScq))) {
-												jsonChannelData.put("value","-1");
-
-											} else {
-												jsonChannelData.put("value", String.valueOf(nScq));
-											}
-
-
-											jTxps.put(jsonChannelData);
-
-										} else {
-
-											txps--;
-											continue;     // se resta un canal para q vuelva a darle 1 vuelta al For
-
-										}
-									} else {
-
-										txps--;
-										continue;     // se resta un canal para q vuelva a darle 1 vuelta al For
-
-									}
-								} else {
-									Logg.error("TXP: " + nTxp + " TimeOUT","BtDriver.accionMedir");
-									jsonChannelData.put("value","-1");
-									jTxps.put(jsonChannelData);
-									nScq = (byte) -1;
-
-								}
+								jTxps.put(jsonChannelData);
 
 								if (BtPlug.isCancelled()) {
 									Logg.warn("Bluetooth cancelado 2","BtDriver.accionMedir");
@@ -338,18 +286,10 @@
 								Logg.info("TUN: " + iPosTXP + "  TXP: " + nTxp + "  SQF: " + nScq,"BtDriver.accionMedir");
 								Log.d("TUN: " + iPosTXP + " TXP: " + nTxp,"BtDriver.accionMedir");
 
-								// txps never exceeds largo-1, so the inner test always holds. A
-								// negative reading therefore clears the flag and a non-negative
-								// one sets it, which means the flag follows the last transponder
-								// measured.
+								// The run counts as valid as soon as any transponder on any tuner
+								// gives a non-negative reading; later timeouts do not undo it.
 								if (nScq > -1)
 									datosValidos = true;
-								else{
-									if(largo != (txps-1))
-										datosValidos = false;
-								}
-
-								contCanal = 0;
 							}
 
 							jsonBajada.put("listaSqf",jTxps);
@@ -415,6 +355,72 @@
 	}
 
 	/**
+	 * Measures one transponder. Every pass first checks for cancellation; the first pass also
+	 * announces the transponder and, for LRxx and LRx, opens user channel 100. Passes 1 to
+	 * MAX_PASADAS_TXP - 1 open the transponder and read its status, moving to the next pass when
+	 * opening fails, no status arrives or the status reports another transponder. The last pass
+	 * gives up and reports -1.
+	 *
+	 * @return the reading, or null if the run was cancelled
+	 */
+	private LecturaTxp medirTransponder(ModeloIrd ird, int protocolo, int nTxp, byte posTxp) throws Exception{
+
+		byte bTXP = (byte) nTxp;
+		LecturaTxp lectura = new LecturaTxp();
+
+		for (int pasada = 1; pasada <= MAX_PASADAS_TXP; pasada++) {
+
+			if (BtPlug.isCancelled()) {
+				return null;
+			}
+
+			if (pasada == 1) {
+				BtPlug.addLineToTerminal("Conectando TXP " + nTxp + "...");
+				Log.d("Conectando TXP","BtPlug");
+
+				if (protocolo == BtPlug.LRxx || protocolo == BtPlug.LRx) {
+					ird.openUserChannel(100);
+				}
+			}
+
+			if (pasada == MAX_PASADAS_TXP) {
+				break;
+			}
+
+			if (!ird.openTransponder(bTXP, posTxp)) {
+				continue;
+			}
+
+			ird.esperarSintoniaTransponder();
+
+			byte[] datosTXP = ird.getPrimaryStatus();
+
+			if (datosTXP == null) {   // aqui para q se quede en el loop del txp que esta fallando
+				continue;
+			}
+
+			lectura.huboEstado = true;
+			lectura.camId = ird.parseStatusCAMid(datosTXP);
+			lectura.rxId = ird.parseStatusRXid(datosTXP);
+
+			byte txpRet = (byte) ird.parseStatusTransponder(datosTXP);
+			byte sqf = ird.parseStatusSignalQuality(datosTXP);
+
+			if (txpRet != bTXP) {
+				Logg.error("Txp No Match txpRet:" + txpRet + "bTXP:" + bTXP,"BtDriver.accionMedir");
+				continue;
+			}
+
+			lectura.sqf = sqf;
+			return lectura;
+		}
+
+		Logg.error("TXP: " + nTxp + " TimeOUT","BtDriver.accionMedir");
+		lectura.sqf = (byte) -1;
+		return lectura;
+	}
+
+	/**
 	 * Writes comando.
 	 * @param comando the comando
 	 * @throws NullPointerException the null pointer exception
@@ -596,6 +602,17 @@
 	}
 	//******************************************************************************************************
    // inner class
+
+	/**
+	 * Outcome of measuring one transponder: the signal quality, or -1 after the last pass, and
+	 * the camId and rxId of the last status that arrived; huboEstado says whether any did.
+	 */
+	private static class LecturaTxp {
+		byte sqf = (byte) -1;
+		boolean huboEstado = false;
+		String camId = null;
+		String rxId = null;
+	}
 
    
   /**
